The school ID form gives almost no clue when picking a picture goes wrong. A cancelled pick is silently ignored. An image that cannot be decoded quietly leaves the logo or photo empty, so the user later sees "School Logo is Required!" with no explanation. A read failure shows the same "Photo could not be read!" toast for both pictures and throws away the exception. Picks under an unexpected request code are silently treated as photos.

We want log output that shows, for each pick, what happened and to which picture, and what is handed to the card screen.

Today `onActivityResult` does its work inside a single `if (resultCode == RESULT_OK && data != null)`. Inside it, the stream from `data.getData()` goes through `BitmapFactory.decodeStream`. The result is assigned to `logo` when `requestCode == PICK_LOGO` and to `photo` otherwise. An `IOException` only produces the toast "Photo could not be read!". There is no `else` branch, so a cancelled pick leaves no trace at all. The exception object from a failed read is dropped, and so is its message, which is usually the useful part for a missing or inaccessible URI.

The worst gap is the decode path. `decodeStream` returns null when it cannot make sense of the bytes, and the code assigns that null straight to the field. Say a user has already picked a logo and then picks a file the decoder rejects. `logo` becomes null without any message. Generate then stops at the `logo == null` check and shows "School Logo is Required!", which looks contradictory because the user just picked one. Nothing on the device explains this. A warning at the point of decoding, naming the target and the URI, closes that gap. I keep the assignment of null as it is, because changing what the form accepts is not what this task is about.

I add `android.util.Log` and a `TAG` constant next to the request codes, so every message from this screen can be filtered together. Inside the success branch, I compute a `target` string up front: "logo" when `requestCode == PICK_LOGO`, "photo" otherwise. This mirrors the existing assignment rule exactly, so the log can never name a different picture than the one that is actually changed. If the code is neither `PICK_LOGO` nor `PICK_PHOTO`, a warning notes that the result is being treated as a photo. The existing comment already documents that fallback, so behaviour stays as it is, and the log just makes the fallback visible.

After decoding there are two outcomes to log. On success, a debug line records the target, the bitmap's width by height and the source URI. On a null bitmap, a warning says the target could not be decoded and is now cleared. In the `catch`, `Log.e` receives the exception itself, so the stack trace and cause are kept. It runs before the unchanged toast. I extend the comment there to say that the log tells logo and photo apart, since the toast text still does not. Because `FileNotFoundException` is an `IOException`, a URI that cannot be opened lands in this same branch. If `openInputStream` hands back null instead, `decodeStream(null)` returns null and the decode warning covers it.

The new `else` branch logs at debug level when the result is not OK or `data` is null. It includes the request code, the result code and the intent. A user backing out of the gallery is normal, so debug is the right level, not a warning.

On the Generate side, all nine checks already report failures with toasts, and I leave them alone. What is missing is any record of what was actually handed to `SchoolFinalActivity`. That screen reads everything through the static getters, including `getSchoolLogo()` and `getStudentPhoto()`. I add one info line just before `startActivity` giving both bitmaps' dimensions. By then both are known to be non-null because of the earlier checks, so calling `getWidth()` is safe. I deliberately leave the texts out, since they are personal details typed by the user.

Two examples. First, the user opens the logo picker and presses back, so `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today nothing happens and nothing is logged. With the new lines nothing changes on screen either, but a debug line reports request 1 ignored with resultCode 0 and data null. Second, the user picks a photo whose bytes cannot be decoded. Today `photo` silently becomes null and Generate later says "Student Photo is Required!". With the new lines the same happens, preceded by a warning that the photo could not be decoded from that URI and is cleared.

No caller-visible result changes. The getters return the same values, the toasts keep their texts and order, and the fields are assigned exactly as before. A test should pin down that a cancelled result leaves `logo` and `photo` untouched. It should also check that an undecodable pick still sets the target field to null and that a successful Generate still opens `SchoolFinalActivity` with the same bitmaps.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
      * Request codes that let onActivityResult tell a logo pick from a photo pick.
      */
     private static final int PICK_LOGO = 1, PICK_PHOTO = 2;
+    /**
+     * Log tag for pick results and the hand-off to SchoolFinalActivity.
+     */
+    private static final String TAG = "SchoolIDActivity";
     Button generateButton, logoButton, photoButton;
     private EditText schoolNameEditText, studentNameEditText, standardEditText,
             dobEditText, idNoEditText, phoneEditText, addressEditText;
@@ -175,6 +180,9 @@
                     address = addressEditText.getText().toString();
                     schoolLogo = logo;
                     studentPhoto = photo;
+                    Log.i(TAG, "Opening SchoolFinalActivity with logo "
+                            + logo.getWidth() + "x" + logo.getHeight() + " and photo "
+                            + photo.getWidth() + "x" + photo.getHeight());
                     startActivity(new Intent(SchoolIDActivity.this,
                             SchoolFinalActivity.class));
                 }
@@ -189,19 +197,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result changes neither picture.
         if (resultCode == RESULT_OK && data != null) {
+            // Any request code other than PICK_LOGO is treated as a photo; for example, code 2
+            // and any unknown code both set photo.
+            String target = requestCode == PICK_LOGO ? "logo" : "photo";
+            if (requestCode != PICK_LOGO && requestCode != PICK_PHOTO)
+                Log.w(TAG, "Unknown request code " + requestCode + ", treating result as photo");
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Bitmap picked = BitmapFactory.decodeStream(in);
-                // Any request code other than PICK_LOGO is treated as a photo; for example, code 2
-                // and any unknown code both set photo.
+                if (picked == null)
+                    Log.w(TAG, "Could not decode " + target + " from " + data.getData()
+                            + ", " + target + " is cleared");
+                else
+                    Log.d(TAG, "Picked " + target + " " + picked.getWidth() + "x"
+                            + picked.getHeight() + " from " + data.getData());
                 if (requestCode == PICK_LOGO)
                     logo = picked;
                 else
                     photo = picked;
             } catch (IOException e) {
                 // The same message is used for the logo and the photo; the field being filled
-                // keeps its old value.
+                // keeps its old value. The log names which one failed and why.
+                Log.e(TAG, "Could not read " + target + " from " + data.getData(), e);
                 Toast.makeText(this, "Photo could not be read!", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Pick for request " + requestCode + " ignored, resultCode "
+                    + resultCode + ", data " + data);
         }
     }
 }
